A launching intent can only pick a number on the conversations screen by its position in the drawer list. Callers that know the phone number but not its position have no way to ask for it. The conversations screen should also accept the number itself in fragment_data and select it when it is one of the user's numbers.

Today the 513 branch of showFragment reads args only as an Integer index. It casts args to Integer, and when the index is below phoneNumbers.size() it takes that number and highlights its drawer row. A caller that holds a phone number, for example from a notification, must first work out the number's position in the drawer order. That order depends on setNumbers and can shift whenever setNumbers is given a new list. If such a caller passes the String itself, the cast throws a ClassCastException and the screen never opens.

I want the branch to resolve a String argument to an index by scanning phoneNumbers with equalsIgnoreCase. That matches how selectNumber and containsNumber already compare numbers. I also want to keep the Integer path exactly as it is. I considered routing String arguments through selectNumber, but that calls selectMenuItem. selectMenuItem re-enters showFragment and closes the drawer, which is wrong inside showFragment itself. A local scan keeps the selection logic in one place.

To avoid changing behaviour for today's callers, the resolved index is held in a nullable Integer. A String fills it only on a match. Any other non-null argument is still cast as before, so an unexpected type throws as it did. A negative Integer also still passes the "< size" check, exactly as it does now. An unknown number, or an empty list, leaves the index null, and conversations open with no number selected. That is the same outcome as an index the list does not hold yet. At onCreate the list is probably still empty, because setNumbers is called later. So a String in the extras selects only once numbers are loaded and onResume replays the extras, the same limit an index has. I also update the onCreate comment that says fragment_data is read only as an index.

For example, with phoneNumbers ["15551230000", "15559870000"], args 1 gives "15559870000" and drawer row 1, both now and after the change. Args "15559870000" currently throws ClassCastException; after the change it selects that number and row 1. A test should pin both cases, plus an unlisted string opening conversations with no selection.

@@ -309,7 +309,7 @@
 		menuList.setAdapter(listAdapter);
 				
 		// Extras may name a screen with open_fragment (default 513, conversations) and pass
-		// fragment_data, which code 513 reads as a phone number index.
+		// fragment_data, which code 513 reads as a phone number index or as the phone number itself.
 		final Bundle extras = getIntent().getExtras();
 
 		// Open the screen requested by the launching intent, or the conversations
@@ -899,11 +899,26 @@
 		} else if (fragmentId == 513)
 		{
 			String selectedNumber = null;
-			// args is an Integer index into phoneNumbers; null, or an index that the list does not
-			// hold yet, opens conversations with no number selected.
-			if (args != null && (Integer)args < phoneNumbers.size())
-			{
-				final int index = (Integer)args;
+			// args is an Integer index into phoneNumbers or a String phone number matched ignoring
+			// case; null, an index that the list does not hold yet, or a number that is not in the
+			// list opens conversations with no number selected.
+			Integer numberIndex = null;
+			if (args instanceof String)
+			{
+				for (int i = 0; i < phoneNumbers.size(); i++)
+				{
+					if (phoneNumbers.get(i).equalsIgnoreCase((String)args))
+					{
+						numberIndex = i;
+						break;
+					}
+				}
+			} else if (args != null)
+				numberIndex = (Integer)args;
+			
+			if (numberIndex != null && numberIndex < phoneNumbers.size())
+			{
+				final int index = numberIndex;
 				selectedNumber = phoneNumbers.get(index);
 				setSelectedItem(index);
 			}
